The palette picker always recreates itself after a tap so the new theme shows straight away. That suits a settings screen where the user browses palettes. It does not suit a caller that only wants the user to pick once and then return, for example during onboarding. Such a caller has to close the picker itself and has no way to tell whether a palette was picked.

Callers should be able to ask, per launch, for the picker to close after the first pick and report success. The current behaviour stays the default.

Today `onItemClick` does the same thing on every tap. It gets the `ThemeOption` from the adapter, calls `select()` on it, refreshes the adapter, posts a `ThemeChangedEvent` on the default EventBus and calls `recreate()`. The recreate is there for a reason. `getThemeResId` and the `themes` field initializer only run when a new instance is built, so the picker itself only shows the new colours after a rebuild. The file header describes this as the whole click behaviour.

What is missing is any way for the launcher to change that last step. Someone who opens the picker to get one decision has to watch for the event and finish the activity from outside. Even then, the picker's own result code is `RESULT_CANCELED` whether or not the user picked anything. The recreate also discards the instance, so a result set on it would not survive as things stand.

I want a boolean intent extra that the launcher sets. When it is true, a pick still calls `select()`, still refreshes the adapter and still posts the event. Then it calls `setResult(RESULT_OK)` and `finish()` instead of `recreate()`. When the extra is missing or false, the code takes the same branch as today. The existing test builds the activity with `Robolectric.buildActivity(ActivityPalettePicker.class).setup()` and no extras, then taps "Teal". `getBooleanExtra` returns false in that case, so the test still sees a recreate.

I considered a stored preference instead of an extra. The choice depends on where the picker is opened from, not on the user, so a per-launch flag fits better and nothing is persisted. I also considered putting the tapped position into the result data. The grid index is not stable, though. `onCreate` prepends `ThemeOption.getSelected()` when `findSelectedIndex` returns -1, which shifts every later index by one. The `ThemeChangedEvent` already carries the chosen `ThemeOption`, so a bare `RESULT_OK` is enough to tell the caller that a pick happened.

The extra needs a public key. I build it from the class name plus a suffix rather than writing a package string by hand, so it cannot drift if the class moves. The key is not a compile-time constant, but nothing needs it in a switch. I also add a small static factory that takes a `Context` and the flag and returns the `Intent`. That way callers do not have to know the key or the target class. It requires importing `android.content.Context` and `android.content.Intent`. I put the factory next to the other public entry points, just before `getThemeResId`.

The flag is read once in `onCreate`, right after `setContentView`, into a private field, and `onItemClick` branches on it. Reading it per click would also work. A field keeps the click handler short and makes clear that the mode is fixed for the life of the instance. `getIntent()` is never null for an activity started by the system, and Robolectric's `buildActivity` supplies a default intent, so no guard is needed.

Edge cases. In finish mode the up button still goes through `onOptionsItemSelected`, which calls `finish()` without setting a result. The caller therefore gets `RESULT_CANCELED` when the user backs out, which is exactly the signal it needs. Tapping the palette that is already selected still counts as a pick in both modes. I leave that alone because it is how the current code treats it. In finish mode `notifyDataSetChanged()` runs just before the activity closes. That is cheap, and it keeps the list consistent if the finish is delayed by an animation, so I keep both modes sharing everything except the last step.

Two comments become false and need fixing. The file header says a click "recreates the activity so the new theme applies". It should say that recreating is the default and name the extra that switches to finishing with `RESULT_OK`. The comment inside `onItemClick` says the activity is then rebuilt. It gets the same qualification.

A test should pin down both paths. With no extras, tapping "Teal" should still leave the activity not finishing and produce the same theme change the existing test checks. With the extra set to true, tapping a palette should leave `isFinishing()` true and a result code of `RESULT_OK`. The event should still be posted in that case, and the theme should be selected. A third case is worth adding: in finish mode, pressing home should finish with `RESULT_CANCELED`. It would also help to check that the factory's intent targets this class and carries the flag.

Taken together, the change is a constant for the extra key, a factory method with its two imports, a field, one line in `onCreate`, an if/else around `recreate()` and the two comment fixes. Nothing a current caller relies on changes, and `themes`, `findSelectedIndex` and `getThemeResId` are untouched.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a colour theme from a grid of ThemeOption palettes. On creation it finds the
  * option marked as selected. If there is none, it puts the current selection at the front so that
- * it is still shown and scrolled to. A click selects that palette, refreshes the grid, posts a
- * ThemeChangedEvent on the default EventBus and recreates the activity so the new theme applies.
+ * it is still shown and scrolled to. A click selects that palette, refreshes the grid and posts a
+ * ThemeChangedEvent on the default EventBus. By default it then recreates the activity so the new
+ * theme applies; a caller that only wants a single pick can pass EXTRA_FINISH_ON_SELECT to have
+ * the activity finish with RESULT_OK instead.
  */
 package com.jrummyapps.android.colorscheme.picker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +27,16 @@
 public class ActivityPalettePicker extends ThemedActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Boolean intent extra. When true, picking a palette finishes the activity with RESULT_OK
+     * instead of recreating it. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT =
+            ActivityPalettePicker.class.getName() + ".FINISH_ON_SELECT";
+
+    /** Whether a pick closes the picker rather than recreating it; read from the launch intent. */
+    private boolean finishOnSelect;
+
+    /**
      * The initializer runs again for every new instance, so a recreate fetches a new list of
      * themes.
      */
@@ -31,6 +45,8 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_chooser);
+
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
 
         int selectedIndex = findSelectedIndex();
         // A result of -1 means no entry in the list reports isSelected.
@@ -47,6 +63,19 @@
         // Scrolls the grid so the chosen palette is in view when the screen opens.
         gridView.setSelection(selectedIndex);
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds an intent that opens the picker.
+     *
+     * @param context the context used to resolve the activity
+     * @param finishOnSelect true to close the picker with RESULT_OK after the first pick, false to
+     *                       keep it open and recreate it on every pick
+     * @return the intent to pass to startActivity or startActivityForResult
+     */
+    public static Intent newIntent(Context context, boolean finishOnSelect) {
+        return new Intent(context, ActivityPalettePicker.class)
+                .putExtra(EXTRA_FINISH_ON_SELECT, finishOnSelect);
     }
 
     @Override public int getThemeResId() {
@@ -66,12 +95,18 @@
     @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ColorPaletteAdapter adapter = (ColorPaletteAdapter) adapterView.getAdapter();
         ThemeOption paletteItem = adapter.getItem(position);
-        // Marks the palette as chosen and publishes it, then rebuilds the activity so getThemeResId
-        // and the palette list are read again.
+        // Marks the palette as chosen and publishes it. By default the activity is then rebuilt so
+        // getThemeResId and the palette list are read again; in finish-on-select mode it closes
+        // instead and hands RESULT_OK back to the caller.
         paletteItem.select();
         adapter.notifyDataSetChanged();
         org.greenrobot.eventbus.EventBus.getDefault().post(new ThemeChangedEvent(paletteItem));
-        recreate();
+        if (finishOnSelect) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            recreate();
+        }
     }
 
     /**
